List rows in the wallet history can show leftover content from whatever transaction a recycled row displayed before. A debit entry whose payment system is neither 0 nor 1 keeps the previous row's payment icon. A non-debit entry with no doc type keeps the previous row's layout and texts. Every row should show only what belongs to its own transaction, however rows are reused.

getView reuses rows through the ViewHolder, so every visibility it does not set explicitly keeps the value from the last bind. Two spots miss this. In the debit branch, the receipt link appears when paymentSystem is not 2 and docType is not -1. The switch on getPaymentSystem() then sets the two icons only for 0 and 1, and the default case just breaks. The comment above it even says any other value leaves both icons as the recycled row had them. In the non-debit branch, all the work sits inside `if (historyList.get(position).getDocType() != null)`, and there is no else. A non-debit entry with a null docType therefore touches neither llPay nor llFill. clearTrans keeps such entries on purpose, since it removes only non-debit entries whose docType is 0 or -1.

Take a debit entry with paymentSystem 3 and docType 0, bound to a view that last showed a paymentSystem 1 entry. Today llReceipt becomes visible and ivGPay stays visible, so the row claims a payment method it never used. With the fix, the default case sets both ivMP and ivGPay to GONE, and the receipt link shows with no icon. Now take a non-debit entry with a null docType, bound to a view that last showed a debit purchase. Today the whole llPay block stays visible with the old date, fuel, sums and order number. With the fix, both llPay and llFill are GONE, which is the same empty row the code already gives to any unknown non-null code.

I could reset every view at the top of getView before the branches run. But the class already commits to setting visibility explicitly in each branch, and the fill branch already treats unknown codes by hiding both layouts. Closing the two gaps where they occur keeps that pattern and changes nothing for the codes that are handled today. I also considered picking one icon as a fallback for unknown payment systems. That would invent a meaning the data does not carry, so hiding both is the honest choice.

For edge cases: paymentSystem 2 is unaffected, because it never reaches the switch, and rlMono is handled separately. A docType of -1 with a debit entry still hides the receipt area, so the icons there do not matter. In the null-docType case, the service-operation chain does not run, but tvStationAddress and tvTypeOperationValue2 sit inside llFill, which is now hidden. The comment above the switch becomes false and has to be rewritten.

A test should bind one view in sequence: first a paymentSystem 1 debit row, then a paymentSystem 3 debit row, checking that both icons end GONE. It should also bind a debit row and then a null-docType non-debit row into the same view, checking that llPay and llFill are both GONE.

@@ -167,8 +167,8 @@
                     }
                 });
 
-                // Only 0 and 1 choose an icon; any other value leaves both icons as the recycled
-                // row had them.
+                // Only 0 and 1 choose an icon; any other value hides both, so a recycled row does
+                // not keep the icon of the transaction it showed before.
                 switch (historyList.get(position).getPaymentSystem()) {
                     case 0:
                         holder.ivMP.setVisibility(View.VISIBLE);
@@ -179,6 +179,8 @@
                         holder.ivGPay.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        holder.ivMP.setVisibility(View.GONE);
+                        holder.ivGPay.setVisibility(View.GONE);
                         break;
                 }
 
@@ -240,6 +242,11 @@
                     holder.tvTypeOperationValue2.setText("блокування");
                 }
 
+            } else {
+                // A null code matches no layout either; hide both so a recycled row does not keep
+                // showing the previous transaction.
+                holder.llPay.setVisibility(View.GONE);
+                holder.llFill.setVisibility(View.GONE);
             }
         }
         return v;
